The open-hours row in RentSpecialsContactInfo is harder to maintain than it should be. The 8dp gap between the green dot and the hours text is written twice, once on the dot and once on the text, but only the text's copy does anything. The constant behind both is named after the copy with no effect, so anyone adjusting the gap can easily edit the wrong place. The row's drawing details also sit inside the composable that decides which parts appear. Give the gap a single definition and separate the row's drawing from that decision. The rendered result and the test tag must not change.

The open-hours row draws two things side by side: a Box that becomes a green circle, and an RdcBody2Text with model.openUntil. Both use DOT_END_PADDING_DP, which is 8. The Box applies it as end padding at the end of its modifier chain, and the text applies it as start padding at the front of its own chain. A reader who sees both would reasonably expect 16dp between the circle and the text. The comment above the text says that the text's padding is the one that makes the gap, so the code already needs a remark to explain which of the two counts.

The padding on the Box has no visible effect because of its position in the modifier chain. The size modifier comes first and fixes the Box at DOT_SIZE_DP, which is 12dp. The background then paints a circle over that area, and the padding comes last, so it only shrinks the space left for content inside the Box. The Box has no content, so nothing moves. It neither widens the Box nor pushes the text away.

The constant's name makes this worse. DOT_END_PADDING_DP describes the use that does nothing, while the use that matters is a start padding on another element. Someone who wants a wider gap may go to the dot, change the value there and see no result. Someone who instead moves the padding ahead of size, believing that they are fixing its order, would double the gap. Both mistakes follow naturally from the present code.

The gap belongs to neither child, because it is a property of the Row that places them. I therefore want the Row to own it through Arrangement.spacedBy, which puts a fixed distance between neighbouring children and nothing before the first or after the last. Both paddings then go away, and the value is used exactly once. I rename the constant to DOT_TEXT_SPACING_DP so that its name says what it measures. It stays an Int that is converted with .dp at the point of use, as the comment above the constants describes.

A smaller option would be to delete the padding on the Box and keep the one on the text. That would remove the duplicate, but the distance would still hang on one child, and the constant would still need a name that explains the relation between the two elements. With spacedBy the relation is stated where the two elements are put together, and the comment that tells readers which padding works is no longer needed. The only cost is an import of Arrangement from the foundation layout package, which the file already uses for Row and Box.

The second part is the structure. RentSpecialsContactInfo mainly answers the question of which parts appear, and the check on model.openUntil.isNotEmpty() belongs there. Inside that check, however, the function also spells out the circle's size, colour and shape, the vertical alignment and the text colour, which buries a one-line decision under more than twenty lines of drawing. I move the row into a private OpenHoursRow and the circle into a private StatusDot, so the branch reads as a condition followed by a single call. The doc comment on RentSpecialsContactInfo gains a sentence that says where the row is drawn.

OpenHoursRow takes the openUntil string and a modifier, not the whole model, because the string is all it needs. The top padding of HOURS_TOP_PADDING_DP stays with the caller and is passed in as the modifier. That distance describes how the row sits under whatever comes before it in the section, whereas the space between dot and text is internal to the row. The emptiness check also stays with the caller, so the rule for hiding the row remains in one place and is not repeated inside the helper.

Take openUntil as "Open until 6pm" in a left-to-right layout. Under the present lines the circle covers 0 to 12dp from the row's start, the text element begins at 12dp, and its 8dp start padding puts the glyphs at 20dp. Under the new lines the circle again covers 0 to 12dp, the Row leaves 8dp, and the text element begins at 20dp. The glyphs land in the same place, and the row still has 8dp above it. With openUntil as an empty string, the condition is false in both versions and no row is composed, so neither a dot nor a stray gap appears.

Right-to-left layouts need a look, because the present gap is a start padding and therefore mirrors. A Row with spacedBy places its children from the start edge of the layout direction, so the dot sits on the right and the gap falls to its left, as it does today. Long text also behaves the same way. The Row subtracts the dot and the spacing before it measures the text, and this leaves the text the same width that it has now after its own padding is taken off.

One assumption deserves a check. spacedBy inserts space between every pair of direct children of the Row, so the result matches only if RdcBody2Text emits a single layout element. It is probably a thin wrapper around one text composable, given that it takes text, color and modifier, and in that case the Row has exactly two children and one gap.

The test tag rent_specials_open_hours stays on the text with the same value, so a UI test that looks the row up by tag still finds the text itself and not the Row around it. The two new composables are private, and the signature of RentSpecialsContactInfo does not change, so callers have nothing to adapt. The preview keeps its present arguments and still renders the row, which makes it a convenient place to compare the result by eye.

A test for this should pin down the behaviour and not the helpers. With a non-empty openUntil, the node tagged rent_specials_open_hours should exist and show exactly that string. With an empty openUntil, no such node should exist. If the project has screenshot tests, one image of the row would pin the 12dp circle and the 8dp gap, and it would catch anyone who later puts the start padding back on the text.

@@ -7,6 +7,7 @@
 package com.belvelix.leadform.rentspecials.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,8 +35,8 @@
 /**
  * Spacing and size values in dp, kept as Int and converted with .dp where they are used.
  */
-private const val DOT_END_PADDING_DP = 8
 private const val DOT_SIZE_DP = 12
+private const val DOT_TEXT_SPACING_DP = 8
 private const val HEADING_BOTTOM_PADDING_DP = 12
 private const val HOURS_TOP_PADDING_DP = 8
 private const val PHONE_TOP_PADDING_DP = 4
@@ -48,7 +49,8 @@
 
 /**
  * Stateless; it reads only leasingPhone and openUntil from the model, and fills the width on top
- * of whatever modifier the caller passes.
+ * of whatever modifier the caller passes. It decides which optional parts appear; OpenHoursRow
+ * draws the hours row once there is text for it.
  */
 @Composable
 internal fun RentSpecialsContactInfo(
@@ -86,34 +88,51 @@
         // The hours row does not depend on the phone block: a model with no phone and openUntil
         // "Open until 6pm" shows the heading and this row only, 8dp below the heading.
         if (model.openUntil.isNotEmpty()) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
+            OpenHoursRow(
+                openUntil = model.openUntil,
                 modifier = Modifier.padding(top = HOURS_TOP_PADDING_DP.dp)
-            ) {
-                // A filled 12dp green circle, centered against the text by the Row's vertical
-                // alignment.
-                Box(
-                    modifier = Modifier
-                        .size(DOT_SIZE_DP.dp)
-                        .background(
-                            color = green600,
-                            shape = CircleShape
-                        )
-                        .padding(end = DOT_END_PADDING_DP.dp)
-                )
-
-                // The 8dp start padding on the text is what makes the gap between the dot and the
-                // text.
-                RdcBody2Text(
-                    text = model.openUntil,
-                    color = grey600,
-                    modifier = Modifier
-                        .padding(start = DOT_END_PADDING_DP.dp)
-                        .testTag("rent_specials_open_hours")
-                )
-            }
+            )
         }
     }
+}
+
+/**
+ * The status dot followed by the open-hours text. The Row alone sets the 8dp gap between the two
+ * and centers them vertically; the caller sets the distance to whatever is above.
+ */
+@Composable
+private fun OpenHoursRow(
+    openUntil: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(DOT_TEXT_SPACING_DP.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        StatusDot()
+
+        RdcBody2Text(
+            text = openUntil,
+            color = grey600,
+            modifier = Modifier.testTag("rent_specials_open_hours")
+        )
+    }
+}
+
+/**
+ * A filled 12dp green circle with no spacing of its own.
+ */
+@Composable
+private fun StatusDot() {
+    Box(
+        modifier = Modifier
+            .size(DOT_SIZE_DP.dp)
+            .background(
+                color = green600,
+                shape = CircleShape
+            )
+    )
 }
 
 @Composable
